The new-goods row always fits about 2.3 cards across the screen, whatever its width. That suits a phone, but on a tablet, an unfolded foldable or a wide landscape screen the cards and covers grow very large and the row still offers only two full products. Wide screens should show more cards at a sensible size: no card wider than 180 dp, with part of the next card still in view as a hint that the row scrolls. Screens where 2.3 cards already stay within that width must look exactly as they do now.

The constructor takes the screen width, subtracts 72 dp and divides the rest by a fixed 2.3. The result is the card width, and the cover width and height follow from it. The divisor never changes, so every extra pixel of screen goes into making the cards bigger and none into showing another product. This is harmless on a phone, but it wastes the row on anything much wider.

Two screens show the difference. At 1080 px and 3 px per dp, 864 px remain after the 72 dp, and 864 / 2.3 truncates to 375 px, or 125 dp. That is a comfortable card. At 1600 px and 2 px per dp, 1456 px remain and the card comes out at 633 px, more than 316 dp. Its cover is 601 px wide and 530 px high, because 32 px come off the card and the 0.883 factor is applied. The shopper on the larger device sees the same two and a bit products, only enlarged.

What I want is an upper limit on card width, with the number of cards growing once the limit is passed. Simply clamping the width with Math.min would stop the enlargement, but the number of cards across the screen would then land on any fraction. At some widths it would come out at almost exactly a whole number, and the row would look complete with nothing to suggest scrolling. The 0.3 of a card at the edge does useful work, so I keep it and raise the count in whole steps: 2.3, then 3.3, then 4.3, until the card fits the limit.

For the limit I choose 180 dp. A 360 dp phone gives 125 dp cards and a 411 dp one about 147 dp, so both stay well inside it. The present division only exceeds 180 dp when the screen is wider than roughly 486 dp, which is beyond ordinary phones held upright. The limit also behaves well just past that point: the step from 2.3 to 3.3 shrinks a card of slightly over 180 dp to about 125 dp, the size a 360 dp phone already uses. Later steps shrink it by less, so wide screens never get cards smaller than that phone has.

With the new calculation the 1080 px example is untouched: the limit there is 540 px, 375 is below it, and the loop body never runs. Starting from the same 2.3f constant and truncating with the same int cast means that narrow screens get the identical pixel value, not merely a close one. At 1600 px the limit is 360 px. The first candidate, 633, is too wide, 1456 / 3.3 gives 441, still too wide, and 1456 / 4.3 gives 338, which is accepted. The cover becomes 306 px by 270 px, and four full cards plus a slice of the fifth fit in the space.

The comparison is strict, so a card of exactly the limit is kept. The loop always ends for a positive limit, since each pass increases the divisor and the width keeps falling. If the remaining width were zero or negative, the first result would already be below the limit and would be returned as it is today. I do the arithmetic in a small private static method that takes both widths in pixels, which keeps the constructor readable and the stepping rule in one place.

The public itemWidth, imageWidth and imageHeight fields keep their names, types and finality, and imageWidth is still derived from itemWidth, so the cover needs no rule of its own. ShopFragment builds the adapter from a single list and hands it to updateNewGoods, and both keep working because the constructor signature does not change. If that method or any other code assumes a 2.3 split when it sizes things around the row, it probably only matters on wide screens, but it is worth checking there.

I considered letting the caller pass the number of cards instead. That would push the screen-width decision into the fragment, while this class already holds the width and the dp conversion, and every caller would have to repeat the same rule. The sizes are still computed once at construction, so a width change during the adapter's life remains unhandled, and the comment that says so stays.

A test should pin down the stepping: 864 px available with a 540 px limit gives 375, and 1456 px with a 360 px limit gives 338. It should also cover the boundary at 3 px per dp, where 1244 px available still gives a 540 px card and 1245 px moves on to 3.3 cards at 377 px. The header comment and the worked example in the constructor both state the fixed 2.3, so they need rewording along with the code.

@@ -1,5 +1,7 @@
 /*
- * Lays out new-goods cards so that about 2.3 of them fit across the screen width. Card and cover
+ * Lays out new-goods cards so that about 2.3 of them fit across the screen width. On wide screens,
+ * where that would make a card wider than MAX_ITEM_WIDTH_DP, whole cards are added (3.3, 4.3, ...)
+ * until it fits, so part of the next card always shows that the row scrolls. Card and cover
  * sizes are computed once in the constructor from the screen width and reused for every row. The
  * image loader is asked for exactly the cover size.
  */
@@ -24,6 +26,12 @@
 import plat.szxingfang.com.module_customer.R;
 
 public class RankingNewGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // 屏幕中最少显示的item数量，小数部分用于露出下一个item
+    private static final float MIN_VISIBLE_ITEMS = 2.3f;
+    // item最大宽度(dp)，超过时增加显示的item数量
+    // Upright phones stay below this: a 360 dp wide screen gives cards of about 125 dp.
+    private static final int MAX_ITEM_WIDTH_DP = 180;
+
     public final int itemWidth;
     public final int imageWidth;
     public final int imageHeight;
@@ -31,18 +39,39 @@
     public RankingNewGoodsAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_ranking_new_goods, data);
 
-        // 计算item宽度，屏幕中约显示2.3个item
+        // 计算item宽度，屏幕中约显示2.3个item，宽屏显示更多
         int screenWidth = DeviceUtils.getScreenWidth();
+        int availableWidth = screenWidth - DeviceUtils.dpToPx(72);
 
         // Example at 1080 px wide and 3 px per dp: (1080 - 216) / 2.3 = 375.6, which is truncated
-        // to 375. The cover is then 375 - 48 = 327 px wide and 327 * 0.883 = 288 px high. These
-        // final fields are set only here, so a later change in screen size is not picked up.
-        itemWidth = (int) ((screenWidth - DeviceUtils.dpToPx(72)) / 2.3f);
+        // to 375. The cover is then 375 - 48 = 327 px wide and 327 * 0.883 = 288 px high.
+        // Example at 1600 px wide and 2 px per dp: 1456 / 2.3 = 633 and 1456 / 3.3 = 441 are both
+        // over the limit of 360, so 4.3 cards are shown and each is 1456 / 4.3 = 338 px wide.
+        // These final fields are set only here, so a later change in screen size is not picked up.
+        itemWidth = calculateItemWidth(availableWidth, DeviceUtils.dpToPx(MAX_ITEM_WIDTH_DP));
 
         // 图片尺寸
         imageWidth = itemWidth - DeviceUtils.dpToPx(16);
         // 宽高比约1.133:1的图片
         imageHeight = (int) (imageWidth * 0.883);
+    }
+
+    /**
+     * 计算item宽度：从2.3个item开始，超过最大宽度时每次多显示一个完整的item
+     *
+     * @param availableWidth 可用宽度(px)
+     * @param maxItemWidth   item最大宽度(px)
+     * @return item宽度(px)
+     */
+    private static int calculateItemWidth(int availableWidth, int maxItemWidth) {
+        float visibleItems = MIN_VISIBLE_ITEMS;
+        int width = (int) (availableWidth / visibleItems);
+        // Only whole cards are added, so the visible part of the next card stays at about 0.3.
+        while (width > maxItemWidth) {
+            visibleItems += 1f;
+            width = (int) (availableWidth / visibleItems);
+        }
+        return width;
     }
 
     @Override
